Pulling down to refresh the purchase list only reloads the list rows. In the titled modes (行业需求, 终端需求, 材料需求) the ad banner above the list is fetched once, when the page opens, and is never fetched again. A user who refreshes still sees stale ads until they reopen the page. Pull-to-refresh should bring the banner up to date together with the list.

The pull-to-refresh listener in initView resets mCurrentPageindex to 1, writes it into mParams as "pageindex" and calls loadList. That is all it does. The banner is filled by initBanner(place), which posts the place to the ad endpoint. On status 1 with a non-empty list, it clears bannerAdapter and adds a new AutoBannerBean. initBanner takes the place only as a parameter and keeps nothing, so the refresh handler has no way to ask for the same banner again. The mapping from title to place (4, 5 or 6) probably lives only in the title switch of initData, which runs once.

The simplest fix is to remember the place the last time initBanner runs, and to call initBanner again with it on refresh. I keep the value in an int field, mBannerPlace, declared next to initBanner. It starts at 0, and initBanner sets it as its first step. The refresh handler calls initBanner(mBannerPlace) only when the value is above 0. I considered a second helper that maps mTitle to a place. That would copy the title-to-place mapping into a second spot, and the two could drift apart. Recording the place inside initBanner keeps a single source and needs no change to the title switch.

The guard matters for the modes. bannerAdapter is created only when mTitle is non-null, and as far as I can tell initBanner is reached only for the three known titles. With no title, or with an unknown title, mBannerPlace stays 0, refresh never touches the banner, and there is no risk of using a null bannerAdapter. The VIP banner of no-title mode is added once through checkBanner and is left alone.

The existing reply handling also covers a refresh. An empty list or a failure keeps the banner that is already shown, so a flaky refresh does not blank it. The request still passes false, false to addRequest, the same as the first load, so the refresh adds no extra progress indicator beyond the spinner. Handlers can fire only after initData, which has already set the place by then. Two quick refreshes may each update the banner; the last reply wins, which is harmless because both ask for the same place. Permission does not gate the banner today either, since initBanner runs before the permission check, so refresh behaves the same in that respect.

Example: with the title "终端需求", opening the page calls initBanner(5), and mBannerPlace becomes 5. Today a pull-down posts only the list request with pageindex 1. With the change it also posts the ad request with place 5. If the reply holds two banners, they replace the old content. With a null title, a pull-down still sends just the list request, exactly as before. A test should check that a refresh in title mode issues the ad request with the same place as the first load, and that a refresh in no-title mode issues none.

@@ -141,6 +141,11 @@
                 mCurrentPageindex = 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 loadList();
+                // When a banner place has been loaded (title mode with a known title), the banner
+                // is requested again too, so changed ads show up without reopening the page.
+                if (mBannerPlace > 0) {
+                    initBanner(mBannerPlace);
+                }
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -592,9 +597,17 @@
     }
 
     /**
+     * Banner place of the last initBanner call; 0 until a known title has loaded a banner. Pull-
+     * to-refresh reuses it to request the same banner again.
+     */
+    private int mBannerPlace = 0;
+
+    /**
      * 4：行业需求 5：终端需求 6：材料需求
      */
     private void initBanner(int place) {
+
+        mBannerPlace = place;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("place", place);
